When the server answers an add-goods request, the screen that started it learns too little. Only code 1001 or an empty body counts as a failure. Any other code, or a reply with no code, ends exactly like a real success, and the public resultString is never filled in. Callers should be able to read the code and body of the last reply, ask whether the goods were really accepted, and choose to have everything except code 1000 treated as a failure, with the same message as today. Existing callers that choose nothing must keep today's outcome.

The reply check in getData has two branches. The first matches a code of 1000 and has an empty body. The second matches 1001 and throws an Exception with the Leave_msg_text message. Nothing follows for the remaining cases, so a reply with code 1002, 500 or no code at all drops out of the if chain and the method carries on as if the goods had been added. The comment above the check says as much, so this is known behaviour, but a caller has no means to notice it.

The second half of the gap is resultString. The class declares a public field of that name, yet getData declares a local variable with the same name inside the try block, and the body goes into the local. The field therefore keeps its initial null whatever the server sends. The log line prints the local, which makes the shadowing easy to miss. Somebody reading the field after a finished task gets nothing, although its being public suggests that it is meant to be read.

Two inputs show the effect. For the body {"code":1002}, the present lines convert the value through Double.valueOf and intValue to 1002, find that it is neither 1000 nor 1001, and fall through without throwing; afterwards resultString is still null. For {"code":1001} they throw, but the caller holds only an exception with a general text, and the number behind it is gone. In both cases the one fact that explains the outcome is computed and then discarded.

The obvious correction would be to make everything other than 1000 throw, always. I decide against that. CollectionAdapter and GoodsDetailActivity both start this task today, and a server that answers a harmless variation with some other code would suddenly produce failures there. I do not know the full set of codes the server sends, so the stricter reading has to be something that a caller asks for. The default stays lenient, and a boolean requireSuccessCode, false unless set, turns the strict reading on.

A setter suits this better than another constructor. There are already constructors that differ in whether they take a ViewGroup and a json string, and a trailing boolean would either double them or leave some without the option. It would also read poorly at the call site, where a bare true says nothing. With a setter, every existing construction compiles and behaves as before, and a caller who wants the strict reading needs a variable for the task anyway in order to read the code from it later.

For reading the outcome I add getResultCode and isAccepted. The first gives the raw number, which is what a screen needs to choose its own wording. The second answers the common question directly and is true only when the code is 1000, so a caller in the lenient mode can still tell a real success from a reply that merely did not fail. I leave getExceptionType alone, since its values describe what kind of exception occurred and mixing server codes into that string would surprise whoever compares it.

There has to be a value for the case where no code is known. Zero or minus one could plausibly be sent by a server, so NO_CODE is Integer.MIN_VALUE, which no sensible reply uses. I also consider an Integer that may be null, but a caller writing a plain comparison against an int would then hit an unboxing failure precisely when the network is down. A named int constant avoids that trap. The values 1000 and 1001 get names as well, because callers now have a reason to compare against them.

The conversion itself moves into a small private readCode, because the present condition performs it twice with slightly different empty checks: one compares the value with an empty string, the other compares its text. For strings and numbers, which are what a JSON code can reasonably be, the two agree, so one check on the text is enough. A number 1000.0 and a string "1000" still both give 1000, and a code such as "abc" still raises NumberFormatException, in the lenient mode as well as the strict one.

Order matters for what remains readable after a failure. The body is stored in resultString before it is parsed, so even a reply that is not valid JSON can be inspected. The code is stored before the decision to throw, so after a 1001 the caller finds 1001 in getResultCode. When the code is not a number, the exception leaves readCode before the assignment happens, and NO_CODE stays in place. An empty body never reaches the parsing at all; it still throws as now, with an empty resultString and NO_CODE.

If getData is called again on the same object, leftovers from the previous reply would be misleading, above all when the second attempt fails in the network and never gets a body. So both values are reset as the very first step, before the client is created. After such a failure resultString is null and isAccepted is false, whatever the earlier call received. The strict setting is a choice made by the caller rather than a result, so it survives between calls.

Under the new lines, {"code":1002} without the option still returns quietly, but getResultCode gives 1002, isAccepted is false and resultString holds the body. With the option set, the same reply throws with the Leave_msg_text message that 1001 already uses. A body of {} behaves alike: quiet by default, an exception in the strict mode, and NO_CODE in both. The reply {"code":1000} returns normally in either mode. I keep the message the same because I cannot assume that the reply carries a text fit for display.

One point still has to be checked. The request probably runs on a background thread while the callbacks run on the main one, so the fields are written on one thread and read on another. If UtilityTask rests on the platform's usual task class, its hand-over to the finishing step makes the earlier writes visible, and exceptionType depends on the same thing already. I therefore do not add volatile here, and I document the getters as describing the last reply, to be read once the task has ended.

Tests should pin the default first: 1000, 1002 and a missing code return, while 1001 and an empty body throw. Then the same replies with the option on, where only 1000 returns. Each case should also assert getResultCode, isAccepted and resultString, including after the exception. A code sent as "1000" and one sent as 1000.0 belong in there too, as does "abc", which must throw in both modes. A final case should call getData twice, with the second attempt failing to connect, and check that nothing of the first reply remains.

@@ -2,7 +2,9 @@
  * Sends a caller-supplied JSON string by HTTP POST and turns the reply into either a normal return
  * or a thrown exception. Each getData call builds a new client, posts the body as UTF-8, parses
  * the reply into a map and checks its "code": 1000 returns quietly, while 1001 or an empty body
- * throws. Network failures are tagged in exceptionType and rethrown, and the connection manager is
+ * throws. Any other code, or none, also returns quietly, unless setRequireSuccessCode(true) was
+ * called, in which case only 1000 does. The last reply and its code stay readable on the task.
+ * Network failures are tagged in exceptionType and rethrown, and the connection manager is
  * shut down however the call ends.
  */
 package com.mx.talbetia.lord.network.task.shoppingCarTask;
@@ -39,6 +41,17 @@
 	
 
 	public static int networkStatus = 404;
+	/** The code of a reply that accepts the goods. */
+	public static final int CODE_SUCCESS = 1000;
+	/** The code of a reply that makes getData throw in every mode. */
+	public static final int CODE_FAILED = 1001;
+	/** What getResultCode gives while no code is known. */
+	public static final int NO_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * The body of the last reply as it was received. It is null until getData has read one, and
+	 * again after a call that got no reply.
+	 */
 	public String resultString;
 	/**
 	 * Every request goes here; the constructors' first argument is the progress message that
@@ -47,6 +60,34 @@
 	public String URL = HttpURL.HTTP_LOGIN10;
 	public String json;
 	private String exceptionType = "other";
+	private int resultCode = NO_CODE;
+	private boolean requireSuccessCode = false;
+
+	/**
+	 * Gives the code of the last reply, to be read once the task has ended. It is NO_CODE when
+	 * there was no reply or an empty one, and when the reply had no code or one that is not a
+	 * number.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Tells whether the last reply really carried the code 1000. A call that merely did not
+	 * throw is not enough, since other codes return quietly by default.
+	 */
+	public boolean isAccepted() {
+		return resultCode == CODE_SUCCESS;
+	}
+
+	/**
+	 * Chooses how getData treats a reply whose code is neither 1000 nor 1001, or is missing.
+	 * With false, the default, it returns as for a success; with true it throws as for 1001.
+	 * Must be set before the task is started.
+	 */
+	public void setRequireSuccessCode(boolean requireSuccessCode) {
+		this.requireSuccessCode = requireSuccessCode;
+	}
 
 	
 	public String getExceptionType() {
@@ -72,6 +113,9 @@
 
 	@Override
 	public void getData() throws Exception{
+		// Forget the previous reply, so that a failed call does not show an old answer.
+		resultString = null;
+		resultCode = NO_CODE;
 		MyHttpclient client = new MyHttpclient();
 		HttpClient httpclient = client.getHttpClient(15000, 15000);// 设置超时时间
 		HttpPost request = new HttpPost(URL);
@@ -81,22 +125,21 @@
 		request.setEntity(se);
 		try {
 			HttpResponse response = httpclient.execute(request);
-			String resultString = EntityUtils.toString(response.getEntity());
+			resultString = EntityUtils.toString(response.getEntity());
 			Log.d(TAG,"resultString == " + resultString);
 
 
 			if (resultString != null && !resultString.equals("")) {
-				// The code is compared through its text, so 1000, 1000.0 or "1000" all pass
-				// through Double.valueOf and intValue to give 1000. A non-numeric code throws
-				// NumberFormatException into the generic catch, and a missing code or any other
-				// value returns as if it had succeeded.
 				HashMap<String, Object> result = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {});
+				// Stored before the check, so that it can still be read after the throw below.
+				resultCode = readCode(result);
 			    //返回1000成功
-				if(result.get("code" ) != null  &&  !result.get("code").equals("")
-						&& Double.valueOf(result.get("code").toString()).intValue() == 1000){
-				}else if(result.get("code" ) != null  &&  !result.get("code").toString().equals("")
-						&& Double.valueOf(result.get("code").toString()).intValue() == 1001){
+				if(resultCode != CODE_SUCCESS){
+					// By default only 1001 fails, and a missing code or any other value returns
+					// as if it had succeeded. With requireSuccessCode all of them fail.
+					if(requireSuccessCode || resultCode == CODE_FAILED){
 					    throw new Exception(context.getResources().getString(R.id.Leave_msg_text));
+					}
 				}
 			}else{
 				   // An empty body counts as a failure even though the HTTP exchange itself
@@ -122,6 +165,19 @@
 		}
 	}
 
+	/**
+	 * Reads the code through its text, so 1000, 1000.0 or "1000" all pass through Double.valueOf
+	 * and intValue to give 1000. A missing or empty code gives NO_CODE, and a non-numeric one
+	 * throws NumberFormatException into the generic catch of getData.
+	 */
+	private static int readCode(HashMap<String, Object> result) {
+		Object code = result.get("code");
+		if (code == null || code.toString().equals("")) {
+			return NO_CODE;
+		}
+		return Double.valueOf(code.toString()).intValue();
+	}
+
 	@Override
 	public void onPreStart() {
 
